The user mapping manager caches each loaded map and its mapping-support extension in two separate static caches, and callers read them in two steps. Nothing ties a map to its extension. If a map is unregistered while a call is in progress, the call can find the map but no extension. A user is then silently given a primary-key mapping key instead of the extension's key, or one operation ends up spanning two different maps. Registering and unregistering maps can also interleave with loads of the same name.

Every operation should work on one consistent snapshot of a map and its extension, and register and unregister should not race with loads. No other behaviour should change.

Today the manager keeps two static caches. `mapNameToMap` holds the loaded `UserMap` under the name the caller passed. `mapNameToMappingSupport` holds the extension under `map.getName()`. Both are guarded by a lock on `mapNameToMap`. `getMap` fills both on a miss. `getMappingSupport` only reads the second cache, so `mapAllUsers`, `userHasRequiredProperties`, `mapUser(Id, String)` and `userHasMappingKeyCollision` each take the lock twice: once for the map and once for the extension. Between those two sections nothing stops `unregisterMap` from running `clearMapCache`, which drops both entries. The second read then returns null.

A null extension is not an error anywhere in these methods. It means "this map names no extension", and each method treats it that way.

Take `mapUser(userId, "sis")` where "sis" names an extension, with another thread unregistering "sis" in between. The support comes back null, so the key becomes the user's pk1, say "42", instead of the generated key. The method then delegates to the three-argument `mapUser`, which calls `getMap` again. Either that call throws "Could not find user map with name: sis", or, if the name was registered again meanwhile, it loads the new map and stores "42" under the new map's id. `userHasRequiredProperties` would accept a user it should reject. `userHasMappingKeyCollision` would report no collision. `mapAllUsers` would hand a null support to `createInitialMap`.

The same split shows up elsewhere. The three-argument `mapUser` calls `getMap` twice, once for the existence check and once for `setMapId`. `getUserMappingKeys` calls it once per id. In both, the map id can change part way through a single call.

There is also a quieter mismatch. The map is cached under `name`, but the extension is cached under `map.getName()`. If `loadByName` ever matches a name that differs from the stored one, for example case-insensitively (which probably depends on the database), `clearMapCache(mapName)` removes the map entry but leaves the extension entry behind under the stored name.

Register and unregister have their own gaps. `unregisterMap` clears the cache and only then deletes the stored map. A `getMap` that runs in between finds the row still there and caches it again, so a deleted map stays cached. `registerMap` checks for the name and then persists, with nothing holding the two together, so two registrations of one name in this process can both pass the check.

My fix is to store the map and its extension as one cache value: a small private nested class holding both, held in a single static map that is also the lock. A new private `resolveMap(name)` returns that value. It loads the map and the extension on a miss exactly as `getMap` does today, with the same messages and the same exception wrapping. That includes the quirk where the "Nonexistent mapping support service" exception is thrown inside the try and wrapped as the cause of "Error getting mapping support service". I keep that as it is, because callers may depend on it.

`getMap` stays as a thin wrapper returning the map part. That way `getUserMapping`, the delete methods, the state-update methods and `getUserMappings` keep their present lines untouched. The four methods that need the extension read both parts from the one value they resolved. `getMappingSupport` goes away, since its only job was the second, separate read. Because the map is still put into the cache only after its extension resolves, a failed load still caches nothing, and the next call retries.

I considered the smaller alternative of keeping two caches and having each caller hold the lock across both reads. That spreads locking into every public method and still leaves the two caches keyed differently. Another option is to re-resolve the extension whenever it comes back null. That cannot tell "no extension" apart from "evicted", which is exactly the confusion behind the bug.

For the three-argument `mapUser`, I move its body into a private helper that takes the already resolved `UserMap`. The public method resolves once and calls it. `mapUser(Id, String)` now calls the same helper with the map it resolved at the start, instead of going back through the public overload by name. The generated key and the stored map id therefore always come from the same snapshot. The error for an already mapped user keeps its exact text and still uses the caller's `mapName`. The comment about existence being checked by user id only still holds.

In `getUserMappingKeys` I resolve the map id once before the loop, but only when `userIds` is not empty. Today an empty list never calls `getMap`, so it returns an empty list even for an unknown map name. Resolving unconditionally would make that case throw, which a caller would notice.

`unregisterMap` now does its lookup, its `clearMapCache` and its `deleteById` inside the cache lock. `resolveMap` does its database load under that same lock, so it can no longer slip in between the clearing and the delete and re-cache the row. `clearMapCache` takes the lock again, which is fine because Java monitors are reentrant.

`registerMap` does its name check and its persist under the lock as well. This only serialises registrations made through this class in this process. Other servers sharing the database are no more protected than before, and I leave that to whatever the database enforces. Holding the lock across DAO calls is not new: `getMap` already does its `loadByName` under it.

The header comment, the comment on the static DAO about "the two caches", the field comments, and the comments in `mapAllUsers`, `mapUser` and `registerMap` that mention `getMap` filling the extension cache or delegating to the three-argument form all become false. I rewrite each to describe the single entry.

Callers see the same public methods, messages and exceptions. Only the interleavings above change: a concurrent unregister can no longer turn an extension-keyed mapping into a pk1-keyed one, and can no longer split one call across two map ids.

A test should pin down a few things. `mapUser(Id, String)` on a map with an extension stores the generated key. On a map without one, it stores `String.valueOf(pk1)`, "42" for pk1 42. A second `mapUser` for the same user still throws `UserMappingException` with the existing text. `getUserMappingKeys` with an empty list and an unknown map name still returns an empty list. After `unregisterMap`, a fresh `registerMap` of the same name with a different extension is picked up on the next resolve rather than served from a stale cache entry.

@@ -1,10 +1,11 @@
 /*
- * Keeps named user maps and their user mappings in the database, and caches each loaded map and
- * its MappingSupport extension in two static maps shared by all instances and guarded by a lock on
- * mapNameToMap. Most public methods first resolve the map name through getMap, which loads the map
- * and its extension on a cache miss, then pass the map's id to userMappingDAO. getMappingSupport
- * only reads the cache, so it must be called after getMap for the same map. unregisterMap clears
- * both caches before deleting the stored map.
+ * Keeps named user maps and their user mappings in the database, and caches each loaded map
+ * together with its MappingSupport extension as one entry in a static map shared by all instances
+ * and guarded by a lock on that map. Most public methods resolve the map name once, which loads the
+ * map and its extension on a cache miss, and use that one entry for the rest of the call, passing
+ * the map's id to userMappingDAO. Because a map and its extension are read together, an
+ * unregisterMap running at the same time cannot leave a caller with a map but without the extension
+ * it names. registerMap and unregisterMap change the stored maps under the same lock.
  */
 package blackboard.platform.user.mapping.service.impl;
 
@@ -40,22 +41,36 @@
 public class UserMappingManagerImpl implements UserMappingManager
 {
   /**
-   * Static, so every instance shares the same DAO as well as the two caches below.
+   * Static, so every instance shares the same DAO as well as the cache below.
    */
   private static final UserMapDAO mapDAO  = new UserMapDAO();
 
   private static final UserMappingDAO userMappingDAO = new UserMappingDAO();
 
   /**
-   * Cache of loaded maps by name; entries are removed by unregisterMap().
-   */
-  private static final HashMap<String, UserMap> mapNameToMap = new HashMap<String, UserMap>();
-
-  /**
-   * Cache of the MappingSupport extensions by map name.
-   */
-  private static final HashMap<String, MappingSupport> mapNameToMappingSupport
-    = new HashMap<String, MappingSupport>();
+   * Cache of loaded maps, each with its MappingSupport extension, by the name the caller asked for;
+   * entries are removed by unregisterMap(). Also the lock for every read or change of the cache and
+   * for registering and unregistering maps.
+   */
+  private static final HashMap<String, ResolvedMap> mapNameToResolvedMap = new HashMap<String, ResolvedMap>();
+
+  /**
+   * A loaded map and the MappingSupport extension it names, cached and read as one value.
+   */
+  private static final class ResolvedMap
+  {
+    /** The loaded map. */
+    private final UserMap map;
+
+    /** The map's extension, or null when the map names none. */
+    private final MappingSupport support;
+
+    private ResolvedMap(UserMap map, MappingSupport support)
+    {
+      this.map = map;
+      this.support = support;
+    }
+  }
 
   /**
    * Logger instance for UserMappingManager.
@@ -79,11 +94,12 @@
   @Override
   public List<User> mapAllUsers(String mapName, SynchStatus initialSynchStatus)
   {
-    UserMap map = getMap(mapName);
+    ResolvedMap resolved = resolveMap(mapName);
+    UserMap map = resolved.map;
     List<User> duplicateUsers = null;
-    // Valid only because getMap just filled the extension cache; null when the map names no
-    // extension, and passed to the DAO as is.
-    MappingSupport mappingSupport = getMappingSupport(map);
+    // Taken from the same cache entry as the map; null when the map names no extension, and passed
+    // to the DAO as is.
+    MappingSupport mappingSupport = resolved.support;
     try
     {
       userMappingDAO.createInitialMap(map.getId(), mappingSupport, false, initialSynchStatus);
@@ -117,8 +133,7 @@
   {
     // Starts true, so a map with no extension or no required categories accepts every user.
     boolean hasRequiredProperties = true;
-    UserMap map = getMap(mapName);
-    MappingSupport support = getMappingSupport(map);
+    MappingSupport support = resolveMap(mapName).support;
 
 
     if(support != null && CollectionUtils.notEmpty(support.getRequiredUserProperties()))
@@ -185,12 +200,26 @@
   @Override
   public void mapUser(Id userId, String key, String mapName)
   {
+    persistNewMapping(userId, key, getMap(mapName), mapName);
+  }
+
+
+  /**
+   * Persists a mapping of the user to the key in a map that is already resolved, so the existence
+   * check and the new mapping use the same map id.
+   *
+   * @param userId the user to map
+   * @param key the mapping key
+   * @param map the resolved map
+   * @param mapName the name the caller asked for, used in the error message
+   */
+  private void persistNewMapping(Id userId, String key, UserMap map, String mapName)
+  {
     // Existence is checked by user id only; a second user with the same key is not rejected here.
-    if(userMappingDAO.loadByUserId(userId, getMap(mapName).getId()) == null)
+    if(userMappingDAO.loadByUserId(userId, map.getId()) == null)
     {
       UserMapping mapping = new UserMapping();
-      // Second getMap call for the same name is served from the cache.
-      mapping.setMapId(getMap(mapName).getId());
+      mapping.setMapId(map.getId());
       mapping.setUserId(userId);
       mapping.setMappingKey(key);
       userMappingDAO.persist(mapping);
@@ -211,8 +240,9 @@
   @Override
   public void mapUser(Id userId, String mapName) throws PersistenceException
   {
-    UserMap map = getMap(mapName);
-    MappingSupport support = getMappingSupport(map);
+    ResolvedMap resolved = resolveMap(mapName);
+    UserMap map = resolved.map;
+    MappingSupport support = resolved.support;
     String key = null;
 
     try
@@ -234,8 +264,8 @@
       //no key was generated, so we just use the pk1 of the current user in the db instance.
       key = String.valueOf(((PkId)userId).getPk1());
     }
-    // Delegates to the three-argument form, which throws if the user is already mapped.
-    mapUser(userId, key, mapName);
+    // Persisted in the map resolved above, which throws if the user is already mapped there.
+    persistNewMapping(userId, key, map, mapName);
   }
 
 
@@ -245,16 +275,21 @@
   @Override
   public void unregisterMap(String mapName)
   {
-    // Loaded straight from the DAO rather than through getMap, so an unknown name does not throw.
-    UserMap map = mapDAO.loadByName(mapName);
-
-    // clear the map cache
-    clearMapCache(mapName);
-
-    // The caches are cleared even when no stored map exists.
-    if(map != null)
-    {
-      mapDAO.deleteById(map.getId());
+    // The lookup, the cache clearing and the delete run under the cache lock, so no concurrent load
+    // can cache the stored map again between the clearing and the delete.
+    synchronized(mapNameToResolvedMap)
+    {
+      // Loaded straight from the DAO rather than through getMap, so an unknown name does not throw.
+      UserMap map = mapDAO.loadByName(mapName);
+
+      // clear the map cache
+      clearMapCache(mapName);
+
+      // The cache is cleared even when no stored map exists.
+      if(map != null)
+      {
+        mapDAO.deleteById(map.getId());
+      }
     }
   }
 
@@ -365,10 +400,12 @@
     ArrayList<String> keys = new ArrayList<String>();
     // Users without a mapping are skipped, so the result can be shorter than userIds and its
     // positions need not match them.
+    // Resolved once, so every id is looked up in the same map; an empty list still resolves nothing
+    // and returns an empty result even for an unknown map name.
+    Id mapId = userIds.isEmpty() ? null : getMap(mapName).getId();
     for(Id userId : userIds)
     {
-      // getMap runs once per id; after the first it is a cache hit.
-      UserMapping mapping = userMappingDAO.loadByUserId(userId, getMap(mapName).getId());
+      UserMapping mapping = userMappingDAO.loadByUserId(userId, mapId);
       if(mapping != null)
       {
         keys.add(mapping.getMappingKey());
@@ -385,20 +422,25 @@
   @Override
   public void registerMap(String name, boolean automaticUpdate, String mappingSupportExtension)
   {
-    // Uniqueness is checked by name against the database, not the cache.
-    if(mapDAO.loadByName(name) != null)
-    {
-      throw new UserMapException("A map with name " + name + " already exists. All maps must have unique names.");
-    }
-
-    UserMap map = new UserMap();
-    map.setName(name);
-    map.setAutomaticUpdate(automaticUpdate);
-    // Only the extension's name is stored; it is looked up when getMap first loads this map, and
-    // an unknown name makes that load fail.
-    map.setMappingSupport(mappingSupportExtension);
-
-    mapDAO.persist(map);
+    // The check and the persist run under the cache lock, so two registrations of one name in this
+    // process cannot both pass the check.
+    synchronized(mapNameToResolvedMap)
+    {
+      // Uniqueness is checked by name against the database, not the cache.
+      if(mapDAO.loadByName(name) != null)
+      {
+        throw new UserMapException("A map with name " + name + " already exists. All maps must have unique names.");
+      }
+
+      UserMap map = new UserMap();
+      map.setName(name);
+      map.setAutomaticUpdate(automaticUpdate);
+      // Only the extension's name is stored; it is looked up when resolveMap first loads this map,
+      // and an unknown name makes that load fail.
+      map.setMappingSupport(mappingSupportExtension);
+
+      mapDAO.persist(map);
+    }
   }
 
 
@@ -410,23 +452,6 @@
   {
     // Reads the database directly, bypassing the cache.
     return mapDAO.loadByName(mapName) != null;
-  }
-
-
-  /**
-   * Gets the MappingSupport extension registered for the given map.
-   *
-   * @param map the map
-   * @return MappingSupport extension
-   */
-  private MappingSupport getMappingSupport(UserMap map)
-  {
-    // mapNameToMap's lock guards both caches.
-    synchronized(mapNameToMap)
-    {
-      // Null if getMap has not loaded this map or the map names no extension.
-      return mapNameToMappingSupport.get(map.getName());
-    }
   }
 
 
@@ -440,56 +465,66 @@
   private UserMap getMap(String name)
     throws UserMapException
   {
+    return resolveMap(name).map;
+  }
+
+
+  /**
+   * Gets the UserMap with name indicated together with the MappingSupport extension it names,
+   * loading both on a cache miss.
+   *
+   * @param name The name of the UserMap to get.
+   * @return the map and its extension, read from one cache entry
+   * @throws UserMapException if the named UserMap is null or its extension cannot be found.
+   */
+  private ResolvedMap resolveMap(String name)
+    throws UserMapException
+  {
     // The whole lookup-and-load runs under the lock so concurrent callers cannot load and cache
     // the same map twice.
-    synchronized(mapNameToMap)
-    {
-    // try to get it from the cache first
-    UserMap map = mapNameToMap.get(name);
-
-    // it wasn't there so...
-    if(map == null)
-    {
-      // load the map from the database
-      map = mapDAO.loadByName(name);
-      // map was null...
+    synchronized(mapNameToResolvedMap)
+    {
+      // try to get it from the cache first
+      ResolvedMap resolved = mapNameToResolvedMap.get(name);
+      if(resolved != null)
+      {
+        return resolved;
+      }
+
+      // it wasn't there so load the map from the database
+      UserMap map = mapDAO.loadByName(name);
       if(map == null)
       {
         throw new UserMapException("Could not find user map with name: " + name);
       }
-      else
-      {
-        // load up the MappingSupport, if there is one..
-        if(StringUtil.notEmpty(map.getMappingSupport()))
+
+      // load up the MappingSupport, if there is one..
+      MappingSupport support = null;
+      if(StringUtil.notEmpty(map.getMappingSupport()))
+      {
+        try
         {
-          try
+          support = (MappingSupport)ExtensionRegistryFactory.getInstance().getExtension(
+              map.getMappingSupport());
+
+          if(support == null)
           {
-            MappingSupport support = (MappingSupport)ExtensionRegistryFactory.getInstance().getExtension(
-                map.getMappingSupport());
-
-            if(support == null)
-            {
-              // Thrown inside the try, so the catch below wraps it as the cause of a second
-              // UserMapException.
-              throw new UserMapException("Nonexistent mapping support service: " + map.getMappingSupport());
-            }
-            else
-            {
-              mapNameToMappingSupport.put(map.getName(), support);
-            }
-          }
-          catch(Exception e)
-          {
-            throw new UserMapException("Error getting mapping support service: " + map.getMappingSupport(), e);
+            // Thrown inside the try, so the catch below wraps it as the cause of a second
+            // UserMapException.
+            throw new UserMapException("Nonexistent mapping support service: " + map.getMappingSupport());
           }
         }
-        // The map is cached only after its extension resolves, so a failed load caches nothing and
-        // the next call retries.
-        mapNameToMap.put(name, map);
-      }
-    }
-
-    return map;
+        catch(Exception e)
+        {
+          throw new UserMapException("Error getting mapping support service: " + map.getMappingSupport(), e);
+        }
+      }
+
+      // The entry is cached only after its extension resolves, so a failed load caches nothing and
+      // the next call retries. Map and extension share one key, so they are always removed together.
+      resolved = new ResolvedMap(map, support);
+      mapNameToResolvedMap.put(name, resolved);
+      return resolved;
     }
   }
 
@@ -522,11 +557,10 @@
    */
   private void clearMapCache(String mapName)
   {
-    synchronized(mapNameToMap)
-    {
-      // Both entries are removed under one lock so the caches never disagree about a name.
-      mapNameToMap.remove(mapName);
-      mapNameToMappingSupport.remove(mapName);
+    synchronized(mapNameToResolvedMap)
+    {
+      // The map and its extension leave the cache together as one entry.
+      mapNameToResolvedMap.remove(mapName);
     }
   }
 
@@ -538,8 +572,9 @@
   public boolean userHasMappingKeyCollision(Id userId, String mapName)
       throws MappingSupportException, PersistenceException, UserMapException
   {
-    UserMap map = getMap(mapName);
-    MappingSupport support = getMappingSupport(map);
+    ResolvedMap resolved = resolveMap(mapName);
+    UserMap map = resolved.map;
+    MappingSupport support = resolved.support;
     
     // Only users not yet mapped in a map with an extension are checked; all others report no
     // collision.
